Padding cells in the category grid are meant to be inert, but a recycled holder that last showed a real category keeps that category's click listener, id tag, name text and image request when it is rebound as padding. Only the clickable flag is cleared. That stops new touches but not a click already queued for the old cell or any direct performClick, which would still report the old category id. The pooled holders also keep their bitmaps. Padding cells should carry nothing from earlier bindings, and recycled holders should let go of their images.

The adapter pads its count up to a multiple of three. Every position at or past `mData.size()` is a padding cell, and `onBindViewHolder` handles those by setting the image and name views to `View.GONE` and calling `holder.itemView.setClickable(false)`. The comment on that branch says clearing clickable stops taps on a recycled holder that still carries a listener from an earlier real binding. That claim is only partly true.

Because RecyclerView reuses holders, a padding position can receive a holder that last showed a real category. Nothing in the padding branch touches what that earlier binding left behind. The anonymous `View.OnClickListener`, which captured the old `categoryName`, stays on `itemView`. The tag still holds the old `dataBean.getId()`. The text view still holds the old name, and the Glide request started by `Glide.with(mContext).load(...).into(holder.mIvCategoryImg)` is still attached to the image view, either in flight or holding its drawable.

The clickable flag is only checked when a touch event comes in. `View.performClick` does not look at it; it calls whatever listener is set. A tap's ACTION_UP posts the click rather than running it at once. If a data refresh rebinds that holder as padding between the touch and the posted click, the old listener still runs. It hands `itemView` to `onCategoryClick` or `onIdCodeClick`, and the listener reads the stale id out of the tag. The activity implements both interfaces, so it would act on a category that is no longer at that position.

Here is a concrete case. The list goes from 8 categories to 4, and the caller refreshes the adapter. The count drops from 8 + 3 - 2 = 9 to 4 + 3 - 1 = 6, so positions 4 and 5 become padding. Suppose the holder that showed position 4 had a click queued. Today that click fires `onCategoryClick`, and the view's tag holds the old category's id. After the fix the padding branch has removed the listener and the tag, so the queued click finds no listener and nothing happens. A list that stays at 9 categories has no padding cells, and every holder keeps being bound exactly as today.

The fix is that a padding cell drops everything a real binding put on the holder. That means cancelling the Glide request and clearing the image drawable, clearing the name text and the tag, and removing the click listener. Clearing clickable stays, so that new touches are still refused.

One detail of the platform API shapes the order. `View.setOnClickListener` switches clickable back on when the view is not clickable, and it does this even when the listener passed is null. So the listener has to be removed first, and `setClickable(false)` has to come after it. If the order were reversed, the padding cell would end up clickable with no listener. That looks harmless, but it would make the cell show up as clickable to accessibility services.

The same cleanup belongs in `onViewRecycled`. A holder sitting in the pool today keeps its last bitmap referenced through the Glide target, and it stays wired to the category it last showed. Releasing it there follows Glide's recommended practice for list items, and it means pooled holders carry no category state. I do not reset clickable in `onViewRecycled`. The holder is detached, and the next `onBindViewHolder` sets clickable explicitly in both branches.

Since the same four or five calls are needed in two places, I put them in one private helper that takes the holder and is called from both. The alternative the code itself suggests is to keep piling on per-view resets inside the padding branch. That would leave `onViewRecycled` either duplicating them or missing them, and the two copies would drift.

I also considered moving the click listener into `MaterialCategoryViewHolder` as a single per-holder listener that looks up the bean by adapter position when it is clicked. That is a larger redesign. It would also change what the routing test compares against: it would use the name at click time instead of the name the user actually saw on the cell. The current bind-time capture keeps the displayed name, the tag and the routing consistent for a real cell, so I leave the real-cell branch alone.

To clear the image I use `Glide.with(mContext).clear(holder.mIvCategoryImg)`, which follows the call pattern the file already uses, followed by `setImageDrawable(null)` so that no old picture shows if the view is made visible again before a new load lands. On a real cell, the existing `into` call already replaces any earlier request on the same target, so that branch needs no change. Setting the text to null clears the TextView to empty.

Some edge cases follow. A holder that was already padding and is bound as padding again just clears views that are already empty, which is harmless. A padding holder that is then bound as real goes through the existing branch. That branch restores visibility, starts a fresh load, sets the text and tag, and calls `setClickable(true)` followed by setting a new listener, so nothing from the cleanup leaks into real cells. The file header and the padding-branch comment both describe padding cells as merely hidden and unclickable, so I correct both.

A test should bind a holder as a real category and then rebind it at a padding position. It should then assert that `performClick()` reaches neither listener, that the tag is null, that the text is empty, that the image drawable is null, and that `isClickable()` is false. A second test should check that `onViewRecycled` leaves a real holder with no tag and no listener, and that a following real binding still routes a tap on a cell named with the fixed string to `onIdCodeClick` and other cells to `onCategoryClick`, with the correct id in the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows material categories as RecyclerView cells, each with a Glide-loaded image and a name. The
- * item count is padded up to a multiple of three, and the padding cells are bound hidden and
- * unclickable. A tap on a real cell goes to one of two listeners. A cell whose name matches the
+ * item count is padded up to a multiple of three, and the padding cells are bound hidden,
+ * unclickable and without the listener, tag, text or image of any earlier binding. A tap on a
+ * real cell goes to one of two listeners. A cell whose name matches the
  * fixed string tested in onClick goes to OnIdCodeClickListener, and every other cell goes to
  * OnCategoryClickListener. Both receive the cell's itemView, whose tag holds the category id.
  */
@@ -54,8 +55,12 @@
         if (position >= mData.size()) {
             holder.mIvCategoryImg.setVisibility(View.GONE);
             holder.mTvCategoryName.setVisibility(View.GONE);
-            // Clearing clickable stops taps on a recycled holder that still carries a listener
-            // from an earlier real binding.
+            // A recycled holder may still carry the image request, text, tag and listener of an
+            // earlier real binding. Clearing clickable alone only refuses new touches: a click
+            // already posted for the old cell, or any direct performClick, would still reach the
+            // old listener and report the old category id. So all of it is dropped here.
+            releaseBinding(holder);
+            // setOnClickListener(null) turns clickable back on, so clickable is cleared after it.
             holder.itemView.setClickable(false);
         } else {
             // A recycled holder may last have been a hidden padding cell, so visibility has to be
@@ -91,6 +96,14 @@
     }
 
     @Override
+    public void onViewRecycled(MaterialCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should neither keep its bitmap nor stay wired to the
+        // category it showed last.
+        releaseBinding(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Pad the count up to a full row of three; extra cells are bound hidden
         if (mData == null) {
@@ -115,6 +128,19 @@
         }
     }
 
+    /**
+     * Drops everything a real binding leaves on the holder: the pending or finished image load,
+     * the name text, the category id tag and the click listener. Note that removing the listener
+     * makes the item view clickable again, so callers set clickable afterwards.
+     */
+    private void releaseBinding(MaterialCategoryViewHolder holder) {
+        Glide.with(mContext).clear(holder.mIvCategoryImg);
+        holder.mIvCategoryImg.setImageDrawable(null);
+        holder.mTvCategoryName.setText(null);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public void setOnIdCodeClickListener(OnIdCodeClickListener onIdCodeClickListener) {
         mOnIdCodeClickListener = onIdCodeClickListener;
     }
